Search suggestions always come back as exactly the first 20 shuffled words (or fewer if the server sends fewer), because that count is fixed inside `getSearchTags`. Screens that want a shorter strip of suggestions, or a longer list, have no way to ask for it. Callers should be able to request a different sample size, while existing callers keep getting up to 20 random words.

Today `getSearchTags` decodes the `data` entry of the envelope into a list of strings and shuffles it in place. It then copies entries into a `TagBean` list that is pre-sized to 20, in a loop bounded by `i < 20 && i < tagStrings.size()`. The number 20 appears twice, once as the capacity and once as the loop cap, and a comment notes that these two values match. The header comment of the class repeats it as "cut to at most twenty TagBeans". The only entry point takes just the `RequestParams`. So the sample size is a hidden constant rather than something the caller can choose. A fragment that shows a compact suggestion row would have to trim the result itself, and a screen that wants more than 20 words cannot get them at all.

I plan to add a second `getSearchTags` that takes the maximum count as an `int`. The existing one-argument method will delegate to it with a public constant set to 20. `TagFragment` calls the one-argument form with `DefaultRequestParams.getPageParams()` and chains `observeOn` on the result, so it keeps compiling and still gets up to 20 random words. I prefer an overload to changing the signature, because a new parameter on the only method would break that caller. A static setter would also work, but it would make the count global mutable state shared by every screen. `maxCount` must be `final`, because it is read inside the anonymous `BaseFun1`.

Inside the mapper I will compute the number of words to keep once, as `Math.max(0, Math.min(maxCount, tagStrings.size()))`. That one value then serves as both the list capacity and the loop bound. This replaces the two literal 20s and the comment that tied them together. The `Math.max(0, …)` part matters: a negative count passed straight to `new ArrayList<TagBean>(n)` would throw `IllegalArgumentException` on the computation thread. With the clamp, a count of zero or less simply yields an empty list. The shuffle still runs in every case, so the words that are kept remain a random sample.

Some examples with 35 strings from the server. The one-argument call returns 20 beans now and will still return 20. `getSearchTags(params, 8)` returns 8 beans drawn from the shuffled list. `getSearchTags(params, 50)` returns all 35 in random order. With 7 strings and a limit of 3, the result has 3 beans, and a limit of -1 gives an empty list where it would otherwise crash.

The Javadoc on the old method cites 20 and must now point at the constant. The new method needs its own description of the limit and of the non-positive case. The header sentence about "at most twenty" also becomes false in general and needs rewording. A test should check a limit below the input size, a limit above it, zero and a negative limit, and that the one-argument form still caps at 20. The Retrofit service and the request path stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches tag data over Retrofit and turns the RootBean envelope into tag beans. Category tags are
  * decoded straight from the "data" entry. Search tags arrive as plain strings, which are shuffled
- * and cut to at most twenty TagBeans. Requests run on io, and decoding runs on computation after
+ * and cut to at most a requested number of TagBeans (twenty by default). Requests run on io, and
+ * decoding runs on computation after
  * the BaseFun1 base call on the envelope.
  */
 package com.brasara.emoji.model.observable;
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Builds a random sample of up to 20 search words. Example: 35 strings from the server are
-     * shuffled in place, and the first 20 after shuffling become TagBeans. With 7 strings, all 7
-     * are kept in random order, and an empty list gives an empty result.
+     * Number of search words kept when the caller gives no limit.
+     */
+    public static final int DEFAULT_SEARCH_TAG_COUNT = 20;
+
+    /**
+     * Builds a random sample of up to DEFAULT_SEARCH_TAG_COUNT (20) search words. Example: 35
+     * strings from the server are shuffled in place, and the first 20 after shuffling become
+     * TagBeans. With 7 strings, all 7 are kept in random order, and an empty list gives an empty
+     * result.
      */
     public static Observable<List<TagBean>> getSearchTags(RequestParams params) {
+        return getSearchTags(params, DEFAULT_SEARCH_TAG_COUNT);
+    }
+
+    /**
+     * Builds a random sample of up to maxCount search words. The strings from the server are
+     * shuffled in place and the first maxCount become TagBeans; fewer strings are all kept in
+     * random order, and a maxCount of zero or less gives an empty result.
+     */
+    public static Observable<List<TagBean>> getSearchTags(RequestParams params, final int maxCount) {
         return getService().getSearchTags(params).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new BaseFun1<RootBean, List<TagBean>>() {
             @Override
             public List<TagBean> call(RootBean rootBean) {
@@ -65,9 +81,10 @@
                 List<String> tagStrings = new Gson().fromJson(rootBean.getRes().get("data"), type);
                 //打乱顺序
                 Collections.shuffle(tagStrings);
-                // The capacity of 20 matches the loop's cap, so the list never grows beyond it.
-                List<TagBean> tagBeanList = new ArrayList<TagBean>(20);
-                for (int i = 0; i < 20 && i < tagStrings.size(); i++) {
+                // Sized to the number of words actually kept, so the list never grows beyond it.
+                int count = Math.max(0, Math.min(maxCount, tagStrings.size()));
+                List<TagBean> tagBeanList = new ArrayList<TagBean>(count);
+                for (int i = 0; i < count; i++) {
                     TagBean tagBean = new TagBean();
                     tagBean.setName(tagStrings.get(i));
                     tagBeanList.add(tagBean);
